The screen listing all works by one artist handles its launch badly. An intent with no extras leaves it open with no artist, although a null or empty URL closes it. Even when it is closing, it still asks the view model for paintings. On a normal launch the initial paintings can be requested twice.

A launch without an artist URL, for whatever reason, should close the screen and request no paintings at all, neither the first ones nor further ones. A valid launch should request its initial paintings exactly once. Title, extras and the way callers open the screen stay as they are.

Three methods here depend on the launch intent having been read properly. `initViews` reads the name and URL, `observeViewModel` calls `loadPaintings(true)`, and `onCreate` calls `loadPaintings(true)` again after `super.onCreate`. Nothing links the result of the first to the other two, so paintings are requested whether or not there is an artist to request them for.

The first gap is in `initViews`. All of its work sits inside `intent?.extras?.let`, and the `finish()` branch is inside that block too. With an intent that has no extras, the block is skipped, the view model gets no `artistUrl`, and `finish()` is never called. A launch with an empty URL closes the screen, while a launch with even less information leaves it open. The existing comment describes this behaviour, but I see no reason to want it, because the screen has nothing to show in either case.

The second gap is that `finish()` only marks the activity as finishing and does not stop `onCreate`. With `EXTRA_ARTIST_URL` set to an empty string, the `else` branch calls `finish()`, control returns, and the last line of `onCreate` still calls `loadPaintings(true)`. The view model has been given no URL by then. What it does in that state has to be checked in the view model, but a request from a closing screen is useless at best.

The third gap is the duplicate initial request. The base class probably calls `initViews` and `observeViewModel` from its own `onCreate`. In that case a launch with the name "Some Artist" and the URL "some-artist" calls `loadPaintings(true)` once from `observeViewModel` and once more right after `super.onCreate` returns. Deleting one of the two calls is tempting, but the right one to delete depends on the order in which the base class runs its hooks. If `observeViewModel` ran before `initViews`, the call in `onCreate` would be the only one made with a URL in place.

So I route both through one private function, `loadFirstPaintings`, that works in either order. It returns early while `hasArtistUrl` is false or once `firstPaintingsRequested` is true; otherwise it sets the second flag and calls `loadPaintings(true)`. A call that arrives before the URL is known does not use up the single request, so the later call from `onCreate` still goes through. I prefer this to testing `isFinishing`, which would not cover a call made too early and would say nothing about duplicates.

In `initViews` I read both values with `getStringExtra`, which returns null for a missing key and also for an intent without extras. Every launch without a URL then reaches the same `else` branch. The test itself stays `url != null && url.isNotEmpty()`, so no URL accepted today is refused. The name is still read first and stored even when the URL is missing, so the title value does not change for a launch that has a name but no URL. `hasArtistUrl` becomes true only after the URL has been assigned to the view model.

`loadArtworks` needs the same condition, because it calls `loadPaintings(false)` unconditionally and the base class could call it while the screen is closing. I wrap that call in `hasArtistUrl` and leave its argument and cast alone. It should not consult `firstPaintingsRequested`, since that flag concerns only the initial request and further paintings may be needed many times. The flags are plain fields, so a recreated activity starts afresh and requests its first paintings again. Skipping that request after recreation would depend on what the view model retains, which is a separate question.

Callers are unaffected at the source level. The artist details controller starts this screen through `open`, whose signature and two keys do not change. The comment on `open` should say what an empty `artistUrl` leads to, and the header comment should cover every launch without a URL as well as the single initial request.

Tests should use a view model that records its calls. An intent without extras should finish the activity and record no `loadPaintings` call; today it does not finish and records at least the call from `onCreate`. An empty URL should finish and record none, where today it finishes and still records one or more. The "some-artist" launch should record `artistUrl` as "some-artist", followed by exactly one `loadPaintings(true)`. After that, two calls to `loadArtworks` should record two `loadPaintings(false)` calls, which shows that the single-request rule does not spill over into loading further paintings.

@@ -1,8 +1,9 @@
 /*
  * Shows every artwork by one artist, reusing the shared artwork-list screen and reading the
  * artist's name and URL from the launch intent. The name becomes the title. The URL is handed to
- * the view model before paintings are requested. A null or empty URL closes the screen. Tapping a
- * painting logs the navigation and then opens the artwork details screen.
+ * the view model before the first paintings are requested, once per activity. A launch without a
+ * URL closes the screen and requests nothing. Tapping a painting logs the navigation and then
+ * opens the artwork details screen.
  */
 package com.tordenix.mellevo.ui.artistdetails.artworks
 
@@ -21,21 +22,25 @@
 
     private var artistName: String = ""
 
+    // True once initViews has handed a non-empty URL to the view model.
+    private var hasArtistUrl = false
+
+    // observeViewModel and onCreate both ask for the first paintings, but only one request goes out.
+    private var firstPaintingsRequested = false
+
     override fun initViews() {
-        // If the intent carries no extras at all, nothing is set and the activity is not finished.
-        intent?.extras?.let {
-            it.getString(EXTRA_ARTIST_NAME)?.let { name->
-                artistName = name
-            }
+        intent?.getStringExtra(EXTRA_ARTIST_NAME)?.let { name->
+            artistName = name
+        }
 
-            val url = it.getString(EXTRA_ARTIST_URL)
-            // Null and empty URLs both end the activity, so the view model only ever receives a
-            // non-empty URL.
-            if (url != null && url.isNotEmpty()) {
-                (viewModel as ArtistAllWorksViewModel).artistUrl = url
-            } else {
-                finish()
-            }
+        val url = intent?.getStringExtra(EXTRA_ARTIST_URL)
+        // A null or empty URL ends the activity, and so does an intent without any extras, so the
+        // view model only ever receives a non-empty URL.
+        if (url != null && url.isNotEmpty()) {
+            (viewModel as ArtistAllWorksViewModel).artistUrl = url
+            hasArtistUrl = true
+        } else {
+            finish()
         }
     }
 
@@ -48,11 +53,13 @@
     }
 
     override fun observeViewModel() {
-        (viewModel as ArtistAllWorksViewModel).loadPaintings(true)
+        loadFirstPaintings()
     }
 
     override fun loadArtworks() {
-        (viewModel as PaintingListViewModel).loadPaintings(false)
+        if (hasArtistUrl) {
+            (viewModel as PaintingListViewModel).loadPaintings(false)
+        }
     }
 
     override fun onPaintingClick(painting: Painting) {
@@ -68,6 +75,7 @@
 
         /**
          * Callers must supply both values, and initViews reads them back under the same two keys.
+         * With an empty artistUrl the screen closes itself without requesting any paintings.
          */
         fun open(context: Context, artistName: String, artistUrl: String) = context.startActivity(
             Intent(context, ArtistAllWorksActivity::class.java).putExtra(EXTRA_ARTIST_NAME, artistName).putExtra(EXTRA_ARTIST_URL, artistUrl)
@@ -76,6 +84,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadFirstPaintings()
+    }
+
+    /**
+     * Requests the first paintings at most once per activity. A call made before the URL is known
+     * does nothing and leaves the request to a later call.
+     */
+    private fun loadFirstPaintings() {
+        if (!hasArtistUrl || firstPaintingsRequested) {
+            return
+        }
+        firstPaintingsRequested = true
         (viewModel as ArtistAllWorksViewModel).loadPaintings(true)
     }
 
